Picking a filter in the filter sheet throws away the chosen sort. The list goes back to its original order while the sort sheet still shows the old choice. A filter change should keep the current sort, so the list matches both selections.

Today the filter radio group's listener calls applyFilter with the picked code and then collapses the sheet. applyFilter clears filteredEpisodes and refills it from episodes in their original order, and its own comment says any sort is lost. The comment in the listener says outright that no sort is applied afterward. The sort radio group keeps its checked button and the fragment keeps its stored sort code, so the screen ends up claiming one order while showing another. Nothing in the view remembers the sort that was last applied. Only filterMode is tracked, and that exists so sort code 4 can rebuild under the current filter.

I will mirror filterMode with a sortMode field, set at the top of applySort, and call applySort(sortMode) after the filter switch in the listener. Making applyFilter sort by itself is not an option, because applySort(4) calls applyFilter and that would recurse. restoreSortAndFilter also relies on applyFilter leaving the original order. Keeping the reapply in the listener leaves applyFilter's contract alone. When sortMode is 4, applyFilter has already produced the original order and updated both adapters, so I skip the extra call rather than running applyFilter twice.

Edge cases: sortMode starts at 4, editors' order. When its arguments are non-null, showSeries goes through restoreSortAndFilter, which calls applySort(sortType) before any filter radio check fires. So when the listener runs during a restore, sortMode already holds the restored code. An unknown sort code is stored as is, and applySort leaves the order untouched for it, as it does today. The fragment still only hears setFilterType from this listener, which is correct because the sort did not change. The listener comment must be rewritten, since it would otherwise be false. A test should pin down that after choosing a sort and then a filter, the adapters receive the filtered items in sorted order.

Example: the original episodes are C, A, B and the user picks A to Z, so the list reads A, B, C. Then the user picks "show all". Today the list reverts to C, A, B while the sort sheet still has A to Z checked. With the change, sortMode is 0, applySort(0) runs after applyFilter(0), and the list reads A, B, C again.

@@ -124,6 +124,11 @@
      * original order keeps the current filter.
      */
     private int filterMode;
+    /**
+     * Last sort code passed to applySort, applied again after a filter pick so that a filter change
+     * keeps the current order.
+     */
+    private int sortMode = 4;
     /**
      * Cached in showSeries from contentLayout; until then onMeasure leaves the content width
      * alone.
@@ -662,8 +667,8 @@
                 String description;
 
                 // Same pattern as the sort group: any pick tints the filter icon and only show all
-                // clears it. applyFilter refills the list in original order, and no sort is
-                // applied here afterward.
+                // clears it. applyFilter refills the list in original order, so the last sort is
+                // applied again afterward.
                 if (resources != null) {
                     // first set the default description
                     description = resources.getString(R.string.filter_label);
@@ -698,6 +703,11 @@
 
                     }
 
+                    // Editors' order is what applyFilter already produced.
+                    if (sortMode != 4) {
+                        applySort(sortMode);
+                    }
+
                     sectionHeaderView.setButtonContentDescription(2,
                             description);
                     filterSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
@@ -805,6 +815,7 @@
      */
     @Override
     public void applySort(int sortType) {
+        sortMode = sortType;
         switch (sortType){
             case 4:
             {
